The legacy daily audio and video tests leave gaps. Each screen is opened with only one set of route extras, so a week, day or id fixed in the code would still pass. Some assertions also read data that nothing has waited for: the audio title and the video's recommendation list. And the video test says the watch is reported on leaving, yet it would pass if the report went out while the screen was still open. The tests should cover other route extras, wait for everything they assert, and pin down when the report is sent. No existing check may be lost.

The audio test opens its route with week 2 and day 3, then expects "3" as the day in the getMusics query and "2" as the id in getWeekInfo. The video test opens with id 90 and expects "90" in getRecommendInfo. Those are good checks, but each is made for one value only. A screen that ignored its extras and always asked for day 3 would satisfy them just as well as one that forwards what it is given.

The second weakness is in the waiting. The audio test polls until musicList is non-null and Backend.last("/mbsr/getWeekInfo") is non-null. The second half of that condition only says that the request is on record. The title asserted at the end is view model state, filled in probably when the week info answer arrives, and a recorded request does not prove that its answer has been handled. So the test can move on to its assertions with the title still at its starting value.

The video test has the same gap in a more open form. It waits for observableListVideo to hold two entries, and its comment says outright that the recommendation list is expected to be complete by then. Suppose the video list reaches 2 while observableListRecommendRead is still at 0. Under the present condition the polling stops there and the size assertion fails with 0 instead of 2, although nothing is wrong with the screen. With both sizes in the condition, the same moment evaluates to false, polling goes on, and the assertion runs only once both lists hold two entries.

For the audio title I wait for the exact expected text, not for any non-empty value. I would have to know what the title holds before loading to write a looser condition, and a placeholder would slip through it. The cost is that a wrong title now shows up as a wait that never succeeds instead of a neat mismatch. I accept that, since the video wait already polls for an exact size in the same way. The assertion on the title stays, so the expectation is still stated among the others, and the getWeekInfo condition stays too, because the query read afterwards depends on that request being there.

The third gap is about timing at the other end. The video test pauses, stops and destroys the screen and then waits for saveRecommend to be non-null. If the screen sent that report as soon as it opened, the wait would be satisfied at once and the id "90" and type "1" would still match. Nothing separates a report on leaving from a report on arrival. Asserting that no saveRecommend request is on record just before the lifecycle is driven forward closes that: an early report gives a non-null value there and fails the test, while a correct screen gives null and proceeds as it does today.

That null check holds only if each test starts with no requests left over from an earlier one. The existing wait for a non-null saveRecommend needs the same thing to mean anything, so the sign-in before each test probably clears the record; it is worth confirming. I place the check after both lists have loaded and the video address has been asserted, because checking right after opening would say much less: an early report might simply not have been sent yet.

For the route extras I want separate cases, not more values inside the existing tests. Opening audio with week 4 and day 6 should give "6" in the getMusics query and "4" as the getWeekInfo id, and opening video with id 91 should give "91" in getRecommendInfo. A screen stuck on the first values would send "3", "2" and "90" and fail all three. Both audio numbers differ from the earlier pair, so neither extra can be fixed without being caught.

These new cases wait only for the requests themselves and assert nothing about lists, titles or the watch report. The backend's canned answers probably do not vary with the query, so checking content again for another week would tell me nothing new and would tie the cases to that data. I also leave the report's id out of the second video case: whether it comes from the route or from the loaded video is something I would have to check first, and the existing test already covers it for 90.

I considered pulling the Bundle setup into shared helpers now that it occurs twice per screen. It is only two or three lines each time, and having the extras right beside the expected query values makes each case easy to read, so I keep it inline. Both wait comments need rewording, since one claims that the request check is sufficient and the other that only the video list is awaited.

@@ -10,6 +10,7 @@
 import static com.cyravan.module_base.Screens.binding;
 import static com.cyravan.module_base.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -47,9 +48,12 @@
         day.putInt("day", 3);
         MbsrActivityMusicBinding binding = binding(MbsrTestSupport.route("/MBSR/Music", day));
         MBSRMusicViewModel viewModel = binding.getViewModel();
-        // Both conditions are awaited because the music list and the week info come from separate
-        // requests, and asserting after only one of them could race the other.
-        idleUntil(() -> viewModel.musicList != null && Backend.last("/mbsr/getWeekInfo") != null);
+        // The music list and the week info come from separate requests, and asserting after only one
+        // of them could race the other. Backend.last shows that a request was sent, not that its
+        // answer has landed, so the title is awaited too.
+        idleUntil(() -> viewModel.musicList != null
+                && Backend.last("/mbsr/getWeekInfo") != null
+                && "身体扫描 30分钟".equals(viewModel.title.get()));
 
         // The Bundle ints reach the backend as strings: day 3 shows up as "3" in the getMusics
         // query and week 2 as the id "2" in getWeekInfo.
@@ -58,6 +62,23 @@
         assertEquals(2, viewModel.musicList.size());
         assertEquals("http://127.0.0.1/m81.mp3", viewModel.musicList.get(0).getLoadUrl());
         assertEquals("身体扫描 30分钟", viewModel.title.get());
+    }
+
+    /**
+     * Opens a second week and day, so that values fixed on the way from the route to the requests
+     * cannot pass for the extras.
+     */
+    @Test
+    public void theAudioRequestsFollowTheWeekAndDayOfTheRoute() throws Exception {
+        Bundle day = new Bundle();
+        day.putInt("week", 4);
+        day.putInt("day", 6);
+        MbsrTestSupport.route("/MBSR/Music", day);
+        // Only the queries are checked here, so the requests are awaited and not their answers.
+        idleUntil(() -> Backend.last("/mbsr/getMusics") != null && Backend.last("/mbsr/getWeekInfo") != null);
+
+        assertEquals("6", Backend.last("/mbsr/getMusics").query.get("day"));
+        assertEquals("4", Backend.last("/mbsr/getWeekInfo").query.get("id"));
     }
 
     @Test
@@ -69,13 +90,17 @@
         ActivityController<? extends Activity> screen = MbsrTestSupport.routeController("/MBSR/Video", video);
         MbsrActivityVideoBinding binding = binding(screen.get());
         MBSRVideoViewModel viewModel = binding.getViewModel();
-        // Only the video list is awaited; the recommendation request and list asserted next are
-        // expected to be complete by the time it holds two entries.
-        idleUntil(() -> viewModel.observableListVideo.size() == 2);
+        // Both lists are awaited, because the video list filling up does not show that the
+        // recommendations asserted next have arrived as well.
+        idleUntil(() -> viewModel.observableListVideo.size() == 2
+                && viewModel.observableListRecommendRead.size() == 2);
 
         assertEquals("90", Backend.last("/mbsr/getRecommendInfo").query.get("id"));
         assertEquals(2, viewModel.observableListRecommendRead.size());
         assertEquals("http://127.0.0.1/day.mp4", com.cyravan.module_base.video.VideoManager.getInstance().getVideoUrl());
+
+        // Nothing may be reported while the screen is still open.
+        assertNull(Backend.last("/mbsr/saveRecommend"));
 
         // The watch report is sent on leaving, so saveRecommend is only awaited after pause, stop
         // and destroy have run.
@@ -84,4 +109,15 @@
         assertEquals("90", Backend.last("/mbsr/saveRecommend").query.get("id"));
         assertEquals("1", Backend.last("/mbsr/saveRecommend").query.get("type"));
     }
+
+    /** Opens a second video, so that a fixed id cannot pass for the one in the route. */
+    @Test
+    public void theRecommendationRequestFollowsTheIdOfTheRoute() throws Exception {
+        Bundle video = new Bundle();
+        video.putInt("id", 91);
+        MbsrTestSupport.routeController("/MBSR/Video", video);
+        idleUntil(() -> Backend.last("/mbsr/getRecommendInfo") != null);
+
+        assertEquals("91", Backend.last("/mbsr/getRecommendInfo").query.get("id"));
+    }
 }
